The playback pane keeps the time of the last frame shown, but a screen can only learn it by asking. Anything that follows the picture, such as a time bar or a clock, has to run its own timer and work out for itself whether the time has moved. Let a screen ask the pane to tell it the frame time at a pace it chooses, on the main thread, only while playback runs and only when the time has changed. A time the screen sets itself should not be echoed back. Screens that do not ask must notice nothing.

The class comment says the pane keeps the time of the last frame shown, in ms. That value lives in the decoder's frameTime field, and setFrameTime writes straight into it. Nothing in the pane announces a new value. A screen that wants to move a time bar along with the picture has to call getFrameTime again and again on a timer of its own, and compare each answer with the one before.

That timer is awkward outside the pane because its lifetime follows playback. startThread only calls decoder.start() and stopThread only calls decoder.stop(), so the pane is told when playback begins and ends but keeps no note of it. A screen with its own timer has to start and stop it in step with those two calls, and a forgotten stop leaves it ticking over a dead picture. The pane is the natural place for this, since both calls already pass through it.

The most direct design would be a callback from the decoder for every frame. I decide against it. The decoder is a separate class, and its frames probably arrive on its own thread, at a rate no time bar needs and one that grows with the speed level. Sampling the field the pane already writes keeps the change inside this class. It also bounds the number of calls whatever the speed: at a faster pace the steps between reports grow, while the reports come no more often.

For the sampling I use the view's own postDelayed and removeCallbacks, so the listener is called on the main thread and can touch views without further ado. A Timer or a dedicated thread would need a hop back to the main thread and one more thing to shut down. The interval comes from the caller, because a bar with a one-second scale and a smooth slider want different values. It is raised to at least 40 ms, so that passing 0 cannot turn the tick into a busy loop on the main thread.

All scheduling goes through one private method, which first removes any pending tick and then posts a new one only if playback is running and a listener is set. startThread, stopThread, the setter and the tick itself all call it. That makes the order of calls irrelevant: the listener may be set before or after startThread, and a second startThread does not lead to two chains of ticks. stopThread sets the flag to false first, so its call only removes.

The callback can call back into the pane, which is the case most likely to go wrong. A listener may remove itself, put another in its place, or stop playback from inside onFrameTime. The tick therefore takes a local copy of the listener before using it and stores the reported time before calling out. Only afterwards does it go through the scheduling method, which looks at the state as the listener leaves it. If the listener has already caused a new tick to be posted, that one is removed before the next goes in.

Take a frame time of 1700000000000 at one tick and 1700000000480 at the next, with an interval of 500. Under the present lines nobody is told either value. With the new lines the listener gets 1700000000000 and then, half a second later, 1700000000480. If the picture stands still, as it presumably does during a pause, the next tick finds 1700000000480 again, equals the reported time and stays silent, while the ticking goes on ready for the next frame.

Setting the time by hand needs its own treatment. Suppose the screen calls setFrameTime(1700000060000) after the user drags the bar. Today that only stores the value in the decoder. If the tick treated it as news, the screen would be handed its own number and might react to it as though the picture had moved. So setFrameTime also records the value as reported. A tick that finds 1700000060000 says nothing, and a later frame at 1700000060040 is reported as usual.

A time of zero or less is not reported. Zero is what a long field holds before anything is written to it, and a screen probably also passes it to clear the time, so handing it on as a real moment would throw a time bar back to the epoch. Setting a listener puts the reported time back to 0, which means a newly set listener hears the current frame time at its first tick even if an earlier listener already had it. If playback is paused at that moment, the newcomer still learns where the picture stands.

I leave one thing out on purpose: stopThread does not send a last report. Frames shown between the last tick and the stop may go untold, but a stop often comes while a screen is being torn down, and a callback at that point would be unwelcome. The value can still be asked for afterwards. I also state in the setter's comment that it belongs on the main thread, because its fields are plain ones. startThread and stopThread are probably called there already, which still has to be checked.

Nothing changes for existing users. The binding for the direct playback layout holds this view as its video field and casts to the class, and the class name and constructor stay as they are. Without a listener the scheduling method only removes a callback that was never posted, so startThread and stopThread have no further effect beyond the decoder calls they make now. The class comment gains a few words, since the pane now reports the time as well as keeping it.

A test should pin down that a changed time is reported once and an unchanged one not again, that a value passed to setFrameTime is not echoed, and that nothing arrives after stopThread. It should also cover a listener set before startThread and one set after it, an interval of 0 being treated as 40, and a listener that replaces itself during its own callback, after which only the new one is called, at a single pace.

@@ -14,7 +14,8 @@
 
 /**
  * Playback pane of the direct-IP playback screen: decodes the packets the screen hands it, keeps
- * the time of the last frame shown (ms), pauses, changes speed and takes snapshots.
+ * the time of the last frame shown (ms) and reports it on request as it moves, pauses, changes
+ * speed and takes snapshots.
  */
 public class PlayLayout4Direct extends I8hPlayLayout2 {
     private final I8HVideoPlayHelper.FrameDecoder decoder = new I8HVideoPlayHelper.FrameDecoder();
@@ -22,6 +23,35 @@
     private int channel = 1;
     private int playNo;
 
+    /**
+     * Told on the main thread how far the picture has come.
+     */
+    public interface OnFrameTimeListener {
+        /**
+         * @param frameTime time of the last frame shown (ms), the value getFrameTime() gives
+         */
+        void onFrameTime(long frameTime);
+    }
+
+    private static final long MIN_REPORT_INTERVAL = 40;
+    private OnFrameTimeListener frameTimeListener;
+    private long reportInterval = MIN_REPORT_INTERVAL;
+    private long reportedTime;
+    private boolean running;
+    private final Runnable frameTimeReport = new Runnable() {
+        @Override
+        public void run() {
+            OnFrameTimeListener listener = frameTimeListener;
+            long time = decoder.frameTime;
+            if (running && listener != null && time > 0 && time != reportedTime) {
+                reportedTime = time;
+                listener.onFrameTime(time);
+            }
+            // The listener may have stopped playback or replaced itself.
+            scheduleReport();
+        }
+    };
+
     public PlayLayout4Direct(Context context, AttributeSet attrs) {
         super(context, attrs);
         decoder.setTextureView(getTextureView());
@@ -35,12 +65,41 @@
         this.playNo = playNo;
     }
 
+    /**
+     * Reports the frame time while playback runs, each time it has changed since the last report.
+     * A time given to setFrameTime() is not reported back. Call on the main thread.
+     *
+     * @param listener   null to end the reports
+     * @param intervalMs pause between two looks at the time, at least 40 ms
+     */
+    public void setOnFrameTimeListener(OnFrameTimeListener listener, long intervalMs) {
+        frameTimeListener = listener;
+        reportInterval = Math.max(MIN_REPORT_INTERVAL, intervalMs);
+        // A new listener first hears where the picture stands now.
+        reportedTime = 0;
+        scheduleReport();
+    }
+
     public void startThread() {
         decoder.start();
+        running = true;
+        scheduleReport();
     }
 
     public void stopThread() {
+        running = false;
+        scheduleReport();
         decoder.stop();
+    }
+
+    /**
+     * Replaces the pending report, if any; posts none when stopped or when nobody listens.
+     */
+    private void scheduleReport() {
+        removeCallbacks(frameTimeReport);
+        if (running && frameTimeListener != null) {
+            postDelayed(frameTimeReport, reportInterval);
+        }
     }
 
     public boolean inputPacket(RealPlayPacket packet) {
@@ -83,6 +142,8 @@
 
     public void setFrameTime(long frameTime) {
         decoder.frameTime = frameTime;
+        // The caller knows this time already, only later frames are news.
+        reportedTime = frameTime;
     }
 
     public void setPause(boolean pause) {
